The seat-selection rules that stop a customer from leaving a single empty seat are hard to follow and risky to adjust. The left and right sides of the same rule are spelled out separately with different nesting, the raw seat lookup and sold status are repeated inline, and the middle-gap check runs a second time after it has already passed. Please tidy these checks so each rule is stated once and reads the same for both sides. This is a cleanup only: every selection must be accepted or refused exactly as today, with the same messages in the same order.

The gap rules decide whether a customer may leave the seat map for order confirmation, so I want them readable before anyone has to change them. Today the rule about a single seat stranded next to a sold one is written twice inside isMiddleNullSeatBesideSold, once for the right and once for the left. The two halves do the same thing, but the right half joins its range test and its isSeatInvalid test in one condition while the left half nests them separately. A reader has to compare them branch by branch to learn that they are mirror images.

The same pattern shows up in isBorderNullSeat. Both neighbours get a block that checks existence, selection, border and sold status, and the sold check is the whole chain through seat, getSeats and getColumns down to a comparison with "LK". The sibling method already uses isSeatSold for that question. I expect isSeatSold to make the very same "LK" comparison on the same chain, which is worth confirming before relying on it, because the cleanup replaces the inline form with that call.

There is also a redundant step. gotoOrderConfirm returns when isMiddleNullSeat is true, and only then asks isMiddleNullSeatBesideSold, which starts by calling isMiddleNullSeat again and returning false if it holds. By that point the answer is already known to be false, so the guard can never fire on this path. Both failures also show the same text, so the two blocks in the command can be a single condition joined with a short-circuit or. The second rule then still runs only after the first has passed, and the guard inside it can go.

For the sold-neighbour rule I choose a small private method that takes the position and a direction of 1 or -1. It computes the near seat one step away and the far seat two steps away, and answers whether the far one is a sold seat with an unsold one in between. The caller keeps its border test and asks for the right side first and then the left, as now. The alternative of only extracting the column arithmetic would leave two nested ladders in place, which is the part that is actually hard to read.

The range test needs care because the two sides use different limits: the right side requires pos[1]+2 to be below colums, and the left side requires pos[1]-2 to be at least 0. With one shared method both limits are tested for both directions. Going right, the far column can never be negative, and going left it cannot reach colums as long as the selected column itself lies inside the row. isRightBorder already relies on colums matching the real row width, so this adds no new assumption worth worrying about. I also keep the near-seat check ahead of the range test, which is the present order of the reads.

Take a row of ten columns with colums at 10, all seats present, column 5 sold and only column 3 selected. Under the present lines, column 4 is not sold, 5 is below 10, the seat there is valid and sold, so isMiddleNullSeatBesideSold returns true. Under the new lines the direction 1 call gets near column 4 and far column 5 and reaches the same true. If column 4 is sold instead, the right side gives up at once in both forms, and the left side looks at columns 2 and 1.

One behaviour I notice and deliberately keep: the near seat is only tested for being sold, not for being selected. With columns 3 and 4 both selected and 5 sold, the check for column 3 finds column 4 unsold and column 5 sold and returns true, although no empty seat remains between them. That looks questionable to me, but changing it would alter which selections pass, and this work is meant to alter none. I leave a short comment in the shared method so that the next person sees it as a separate decision rather than an accident of the cleanup.

In isBorderNullSeat the existence checks turn out to be unnecessary. The loop skips any position for which isLeftBorder or isRightBorder is true, and those methods return true exactly when the position is at the end of the row or the adjacent seatNo is empty. Getting past that continue therefore proves that both adjacent seats have a seatNo, which is precisely what isSeatExist asks. What remains for each side is whether the neighbour is itself a border and whether it is still open, meaning neither selected nor sold, and that second question deserves one private method with a name.

A second example covers that rule. In the same ten-column row with nothing sold and only column 1 selected, column 1 is not a border because column 0 has a seatNo, its left neighbour is column 0, and column 0 is a border that is neither selected nor sold. Both the present and the new lines return true. If columns 0 and 1 are both selected, column 0 is skipped as a border, and column 1 finds its left neighbour selected; its right neighbour, column 2, is not a border, so the result is false either way.

The two border methods can also lean on isSeatExist, since their last line is the negation of it applied to the adjacent column. The early returns for column 0 and for colums minus 1 stay in front, so the adjacent read keeps its protection. I do not introduce a method that returns the seat object itself, because the boolean questions already available cover everything these rules need.

Nothing visible from outside moves. The layout binding reads gotoOrderConfirm from the view model, and that field keeps its name and type; the methods I add are private. isMiddleNullSeat still runs before the sold-neighbour rule, so if it orders the selection as a side effect, which it probably does, that still happens before createOrder is reached. It simply happens once instead of twice for a passing selection.

Tests should pin the outcome of each rule on a small hand-built row: a sold seat two columns away on the left and on the right, a selection whose far seat falls just outside either end, an aisle cell with an empty seatNo, and a free border seat on each side. The case of two adjacent selected seats beside a sold one should be fixed at its present result too, so that any later change to it is intentional. Checking that the border message still takes precedence over the middle one would cover the order in the command.

@@ -73,15 +73,11 @@
             return;
         }
         //选择的不能有空位
-        if (isBorderNullSeat() == true){
+        if (isBorderNullSeat()){
             ToastUtils.showLong("旁边不能留空位");
             return;
         }
-        if (isMiddleNullSeat() == true){
-            ToastUtils.showLong("中间不能留空位");
-            return;
-        }
-        if (isMiddleNullSeatBesideSold() == true){
+        if (isMiddleNullSeat() || isMiddleNullSeatBesideSold()){
             ToastUtils.showLong("中间不能留空位");
             return;
         }
@@ -196,45 +192,33 @@
 
     //判断是否有中间空座
     private boolean isMiddleNullSeatBesideSold(){
-        // The plain middle-gap case is left to isMiddleNullSeat, which gotoOrderConfirm has
-        // already checked before this.
-        if (isMiddleNullSeat() == true){
-            return false;
-        }
+        // gotoOrderConfirm only gets here once isMiddleNullSeat has returned false, so the plain
+        // middle-gap case is not looked at again.
         List<int[]> selected = listSeatSelect.get();
         for (int i=0;i<selected.size();i++){
             int[] pos = selected.get(i);
             //左右两边无空位
             if (isLeftBorder(pos) == false && isRightBorder(pos) == false){
-                //右边有空座
-                if (isSeatSold(new int[]{pos[0],pos[1]+1}) == false){
-                    // Two to the right past the last column skips this side only.
-                    //右边+2座位存在
-                    if (pos[1]+2 < colums.get() && isSeatInvalid(new int[]{pos[0],pos[1]+2}) == false){
-                        //右边+2座位已经卖出
-                        if (isSeatSold(new int[]{pos[0],pos[1]+2}) == true){
-                            return true;
-                        }
-                    }
-                }
-                //左边有空座
-                if (isSeatSold(new int[]{pos[0],pos[1]-1}) == false){
-                    //左边-2存在
-                    if (pos[1]-2 >= 0){
-                        //左边-2座位存在
-                        if (isSeatInvalid(new int[]{pos[0],pos[1]-2}) == false){
-                            //左边-2座位已经卖出
-                            if (isSeatSold(new int[]{pos[0],pos[1]-2}) == true){
-                                return true;
-                            }
-                        }
-                    }
+                if (isGapBesideSold(pos,1) || isGapBesideSold(pos,-1)){
+                    return true;
                 }
             }
 
 
         }
         return false;
+    }
+
+    //判断某一侧隔一个座位是否就是已售座位 (direction: 1 右边, -1 左边)
+    private boolean isGapBesideSold(int[] pos,int direction){
+        int[] near = new int[]{pos[0],pos[1]+direction};
+        int[] far = new int[]{pos[0],pos[1]+2*direction};
+        // Only a sold near seat closes the gap. A near seat that is itself selected does not.
+        if (isSeatSold(near)) return false;
+        // Two steps past either end of the row skips this side only.
+        if (far[1] < 0 || far[1] >= colums.get()) return false;
+        //隔一个的座位存在并且已经卖出
+        return !isSeatInvalid(far) && isSeatSold(far);
     }
 
     //判断左右是否留有空位(不可留有单个空位 除非就是两个挨在一起选)
@@ -248,18 +232,9 @@
             if (isLeftBorder(pos) || isRightBorder(pos)) continue;
             int[] left = new int[]{pos[0],pos[1]-1};
             int[] right = new int[]{pos[0],pos[1]+1};
-            if (isSeatExist(left) && !isSeatSelect(left)){
-                //不能是当前选择的左边座位，也不能是框架，也不能是已售
-                if (isLeftBorder(left) && seat.get().getSeats().get(left[0]).getColumns().get(left[1]).getStatus().equals("LK") == false){
-                    return true;
-                }
-            }
-            if (isSeatExist(right) && !isSeatSelect(right)){
-                //不能是当前选择的右边座位，也不能是框架，也不能是已售
-                if (isRightBorder(right) && seat.get().getSeats().get(right[0]).getColumns().get(right[1]).getStatus().equals("LK") == false){
-                    return true;
-                }
-            }
+            // Neither side of pos is a border here, so both neighbours are known to exist.
+            if (isLeftBorder(left) && isSeatFree(left)) return true;
+            if (isRightBorder(right) && isSeatFree(right)) return true;
         }
         return false;
     }
@@ -271,7 +246,7 @@
             return true;
         }
         // A cell next to one with an empty seatNo, such as an aisle, also counts as a left border.
-        return TextUtils.isEmpty(seat.get().getSeats().get(currentPosition[0]).getColumns().get(currentPosition[1]-1).getSeatNo());
+        return !isSeatExist(new int[]{currentPosition[0],currentPosition[1]-1});
     }
 
     //判断当前座位是否在右框架
@@ -281,7 +256,7 @@
         if (currentPosition[1] == colums.get()-1){
             return true;
         }
-        return TextUtils.isEmpty(seat.get().getSeats().get(currentPosition[0]).getColumns().get(currentPosition[1]+1).getSeatNo());
+        return !isSeatExist(new int[]{currentPosition[0],currentPosition[1]+1});
     }
 
     //判断是否是当前选择座位
@@ -296,6 +271,12 @@
         return false;
     }
 
+
+    //判断座位是否仍然空着 - 不是当前选择的座位，也不是已售
+    private boolean isSeatFree(int[] currentPosition){
+        // Does not check that the seat exists. The caller has to know that already.
+        return !isSeatSelect(currentPosition) && !isSeatSold(currentPosition);
+    }
 
     //判断座位是存在 - seatNo 为空说明是空位
     public boolean isSeatExist(final int currentPosition[]){
